On the game leaderboard page, the viewer's own row shows their rank, but there is no quick way to see who stands around them: they have to scroll and search for their place by hand. A long press on that own row should bring the viewer's place in the list to the top, or show the podium when the viewer is in the top three. When the viewer's rank is not among the loaded entries, a long press should behave as it does today. A normal tap must keep joining the room, and a failed refresh must not break the jump.

The viewer's own row, clGameRankMyRank, has one interaction today: its click handler calls JoinRoomUtils.joinRoom with model.inGid. Nothing connects the row to the RecyclerView, although each successful load delivers both the viewer's rank and the entries. A viewer who wants to see their neighbours has to scroll until they recognise themselves. The information needed to jump there is already in the response, but the class keeps no record of where the viewer sits.

I use a long press because the tap already has a meaning, and taking it over would remove the way into the room. A separate button would need a layout change, which is more than this deserves. A long press also has a convenient fallback. If the listener returns false, Android does not treat the press as consumed, so releasing the finger still counts as a click. Returning false when there is nowhere to jump therefore preserves today's result for those viewers. The one noticeable difference is for listed viewers: holding the row now scrolls the list instead of joining the room on release.

The target position follows from how a load is split. rankList holds at most three entries, in rank order, and dataList holds the remaining rows by the time it is passed to adapter.addData. The podium header occupies adapter position 0, so the first list row is position 1. A rank within rankList maps to 0, and a later rank maps to the rank minus rankList.size, provided that this number does not exceed the count of listed rows. Everything else maps to null, including a rank below 1, which probably means that the viewer is unranked.

Take a load of 10 entries: rankList has 3 and dataList has 7. With rank 7, a long press today only ends in joinRoom when the finger lifts. With the new lines, myRowPosition is 4, because positions 1 to 4 hold ranks 4 to 7, and the list moves to that row. With rank 12 in the same load, 12 minus 3 is 9, which is more than 7, so the position is null, scrollToMyRow returns false, and the press still joins the room as before.

I compute the position from the rank instead of searching dataList for the viewer. A search would need a reliable identity field on the entries, and anonymous entries could make that matching doubtful. The cost is an assumption that the server returns entries in rank order without gaps. The podium already depends on that order, but how the server numbers tied players still has to be checked. If tied players share a rank, the jump could land a row or so away from the viewer.

The position must be updated together with the rows, so I set it right after adapter.addData, from the same response. Only status 0 with non-null data updates the views, and a failed refresh leaves the old content on screen. The stored position then stays as well and still matches the visible rows. The long-press listener is set beside the click handler, which each load replaces anyway. It reads the field when it fires, so it does not hold an outdated position.

For the movement I choose scrollToPositionWithOffset with offset 0 over smoothScrollToPosition. The smooth variant stops as soon as the row is on screen, so a row coming from below ends at the bottom edge, where the viewer's own row might cover it. An offset of 0 asks for the top edge, as far as the remaining rows allow. This call goes directly to the layout manager and does not stop a fling in progress, so I call stopScroll on the RecyclerView first.

A test should pin down the mapping at its edges. With 10 entries, rank 3 gives 0, rank 4 gives 1, rank 10 gives 7, and ranks 0 and 11 give null. With only 2 entries there are no list rows, so rank 2 gives 0 and rank 3 gives null. It should also check that a long press with a null position returns false, and that a failed load leaves the earlier position in place. GameRankFragment constructs the class with the same four arguments, and loadData keeps its signature, so callers need no change.

@@ -44,6 +44,11 @@
      * and read by the attach listener.
      */
     val rankList: ArrayList<RankItemNew> = ArrayList()
+    /**
+     * Adapter position of the viewer's own place in the rows now shown, 0 being the podium header;
+     * null when the viewer is not among the loaded entries or nothing has been loaded yet.
+     */
+    private var myRowPosition: Int? = null
 
     /** The page's context (its list click handlers open dialogs and profiles with it). */
     val context: Context get() = mContext
@@ -127,6 +132,34 @@
     }
 
     /**
+     * Maps the viewer's rank to an adapter position. Example: with three podium entries and 7
+     * listedRows, rank 2 gives 0 (the header), rank 7 gives 4, and ranks 0 and 11 give null.
+     */
+    private fun findMyRowPosition(myRank: Int, listedRows: Int): Int? {
+        // The header takes position 0, so the first row after the podium is at position 1.
+        val rowPosition = myRank - rankList.size
+        return when {
+            myRank < 1 -> null
+            rowPosition <= 0 -> 0
+            rowPosition <= listedRows -> rowPosition
+            else -> null
+        }
+    }
+
+    /**
+     * Scrolls the list so that the viewer's own place is at the top, as far as the rows allow.
+     * Returns false when there is no such place, so that a long press still ends as a click.
+     */
+    private fun scrollToMyRow(): Boolean {
+        val position = myRowPosition ?: return false
+        val listRank = mBinding.rvGameRank
+        // The layout manager call below does not end a running fling by itself.
+        listRank.stopScroll()
+        (listRank.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return true
+    }
+
+    /**
      * Sends one ranking request; only status 0 with non-null data updates the views, otherwise the
      * old content stays on screen.
      */
@@ -142,6 +175,8 @@
                         clGameRankMyRank.setDefaultThrottledClickListener {
                             JoinRoomUtils.joinRoom(model.inGid, null)
                         }
+                        // A long press shows the viewer's place in the list instead.
+                        clGameRankMyRank.setOnLongClickListener { scrollToMyRow() }
                         CustomImageViewAdapters.loadCircleAvatarUrl(mContext, this.ivGameRankMyAvatar, model.avatarurl)
                         val name = model.nickname
                         tvGameRankMyName.text = name
@@ -210,6 +245,8 @@
                     // of rebound on scroll.
                     mBinding.rvGameRank.setItemViewCacheSize(dataList.size)
                     adapter.addData(dataList)
+                    // Updated together with the rows, so a failed load keeps both as they were.
+                    myRowPosition = findMyRowPosition(rank.myRank.rank, dataList.size)
 
                     headerBinding?.run {
                         this.ivGameRankHeaderBg.run {
